On mobile cards, centring or right-aligning a field title only moves the title view as a whole. Once a long title wraps, its lines can still start at the same edge and ignore the setting. Wrapped lines should follow the requested alignment, so that long and short titles look consistent.

setTitleTextGravity turns the requested gravity into a horizontal bias and does nothing else. The bias positions the title view within the free space of the layout. When a title is long enough to wrap, the view probably takes all the width it is allowed, so no free space is left and the bias has no visible effect. The lines are then placed by the TextView's own gravity, which this function never touches. setTitleMaxLines accepts any limit, so titles with several lines are clearly possible.

I keep the bias, because it is what moves a short title, and I set the matching gravity on titleText in each branch. Passing the incoming value straight to titleText.gravity would be shorter, but it would also discard the view's vertical gravity. It would also let a value such as Gravity.END align the lines one way while the else branch pins the view to the start. A small helper therefore keeps the vertical bits and replaces only the horizontal ones.

Take a title view whose gravity is TOP or START and which wraps onto two lines. With Gravity.RIGHT, the present code sets the bias to 1.0 and leaves the gravity at TOP or START, so both lines begin at the start edge. With the new code the bias is still 1.0, but the gravity becomes TOP or RIGHT and both lines end at the right edge. With Gravity.CENTER_HORIZONTAL the bias stays 0.5 and the gravity becomes TOP or CENTER_HORIZONTAL.

The else branch has to set START explicitly, otherwise a view that was right-aligned earlier would keep its lines on the right after being switched back. A test should pin down the horizontal gravity for all three branches, that switch back from right to start, and an unchanged vertical gravity, for example BOTTOM. It still has to be checked that the title layouts set no textAlignment of their own, since that would override the gravity.

@@ -36,18 +36,22 @@
 
     /**
      * Right gives a bias of 1 and centre-horizontal gives 0.5. Every other value gives 0, which
-     * pins the title to the start.
+     * pins the title to the start. The lines of a wrapped title are aligned the same way, because
+     * the bias has no visible effect once the title fills the available width.
      */
     internal fun setTitleTextGravity(gravity: Int) {
         when (gravity) {
             Gravity.CENTER_HORIZONTAL -> {
                 setTextTitleHorizontalBias(0.5f)
+                setTitleLineGravity(Gravity.CENTER_HORIZONTAL)
             }
             Gravity.RIGHT -> {
                 setTextTitleHorizontalBias(1.0f)
+                setTitleLineGravity(Gravity.RIGHT)
             }
             else -> { // start + End
                 setTextTitleHorizontalBias(0.0f)
+                setTitleLineGravity(Gravity.START)
             }
         }
     }
@@ -61,6 +65,15 @@
         constraintSet.clone(this)
         constraintSet.setHorizontalBias(R.id.title_text, horizontalBias)
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Aligns the lines inside the title view horizontally and keeps the vertical part of its
+     * gravity.
+     */
+    private fun setTitleLineGravity(horizontalGravity: Int) {
+        val verticalGravity = titleText.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        titleText.gravity = verticalGravity or horizontalGravity
     }
 
     internal fun setTitleMaxLines(maxLines: Int) {
